When one of these Bluetooth checks fails, the report says almost nothing about what went wrong. Most assertions carry no failure text. A board mismatch therefore prints two long cell strings, and the report does not say which phone was read or after which move. A wrong message text does not say whether it was the restart question, the refusal, the leave notice or the failed search. Each check should say which phone it reads and at which step, so a failure on the emulated radio can be traced without rerunning under a debugger.

The class drives a host and a guest phone through a fixed sequence spread over four tests. Each step ends with an assertEquals. Only one of them, the out-of-turn check, has a failure text, and it is the terse "no move out of turn". The rest compare bare values: host.board() against guest.board(), host.message() or guest.message() against an expected sentence, and guest.get("stateMachine.game.turn") against "1". When one of those fails, JUnit reports only the expected and actual values. For a board that is a long dump of the game's cell field. The reader cannot tell which of the three board comparisons broke, or whether the guest was behind the host or the other way round.

The comparisons are also easy to mix up. In the first test, after the host's first move, the host's board is the expected value and the guest's is actual. After the guest's reply the roles swap. The restart test compares in the host-first order again. A failure like "expected:<...> but was:<...>" does not show which phone the "expected" side came from, so even the direction of a desync is unclear. The message checks are in a similar position. "Your opponent asks to restart the game.\\nDo you agree?" is read from the host and the other notices from the guest, but the report does not name the phone whose screen showed the wrong text.

What I want is a user-facing change in the test's own wording: every assertion states in plain words which phone it reads and at what moment. For example, "the guest's board once the host's first move has arrived" or "the host's question when the guest asks to restart". The values compared, their order and the waits before them stay exactly as they are, so no check becomes looser. The existing out-of-turn text is rewritten to name the guest and the moment too, keeping its meaning.

I considered a small helper that wraps message assertions and builds the text from a phone label. But the phones are plain Phone objects with no name of their own. The steps differ enough that a helper would still need the step passed in, so it would save nothing over writing the text at each call. The three-argument assertEquals overload from org.junit.Assert is already imported statically and is used once in the file, so it adds no new dependency.

Take the first test's second comparison as an example. Suppose the host's move arrives but is applied to a different cell on the guest. Today the failure shows the two cell strings and nothing else. With the new text, the report begins with "the guest's board once the host's first move has arrived". That locates the fault in the host-to-guest direction before the guest has moved. The second example is the restart turn check. If the guest keeps turn "-1" after an agreed restart, the bare report shows only that "1" was expected and "-1" came back. The new text says it is the guest's turn after the agreed restart, and that the host, side 1, should start again.

The texts must describe the comparison accurately, including which side is the expected value. So for the host-side check after the guest's reply, the wording names the host's board and the guest's answer. The message texts expected from the phones stay character for character. That includes the doubled backslash, whose explaining comment stays true because the literal itself does not change.

Long assertions are wrapped onto a continuation line with the file's four-space continuation indent, as the file already does for radioSettings. The lines then stay near the width used elsewhere in the class.

The class javadoc describes the test setup. I extend it with a sentence saying that each check names the phone it reads and the step it follows. That way, anyone adding a new test keeps to the same convention instead of falling back to bare comparisons.

There are no edge cases in behaviour, because nothing runs differently. The waits, key presses and compared values are untouched, so the tests pass and fail in exactly the same situations as before. Only the text of a failure changes. The one thing to get right is that every remaining bare assertion gets a text: three board comparisons, one turn check, four message checks and the existing out-of-turn check. Otherwise a single silent failure would remain.

To confirm the wording, the natural check is to break a comparison on purpose, for instance by swapping a key press locally. Then I read the report and make sure its first words point at the right phone and step. Once that reads correctly, the change is complete.

@@ -26,7 +26,9 @@
 
 /**
  * A Bluetooth game between two phones on BlueCove's emulated stack: the host in a JVM of its own, the
- * joining phone in this one, both meeting at an emulator registry on localhost.
+ * joining phone in this one, both meeting at an emulator registry on localhost. Every check names the
+ * phone it reads and the step it follows, since a bare board or message mismatch does not say which
+ * phone or which move went wrong.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BluetoothTest {
@@ -106,15 +108,18 @@
         // The host, side 1, moves first, so fire on the guest before then must leave the board
         // unchanged.
         guest.press(FIRE);
-        assertEquals("no move out of turn", start, guest.board());
+        assertEquals("the guest made a move out of turn, before the host's first move", start,
+            guest.board());
         host.playFirstMove(1);
         // Turn -1 on the guest shows that the host's move has arrived, and only then are the
         // boards compared.
         guest.waitFor(Phone.APP, "stateMachine.game.turn", "-1"::equals);
-        assertEquals(host.board(), guest.board());
+        assertEquals("the guest's board once the host's first move has arrived", host.board(),
+            guest.board());
         guest.playFirstMove(-1);
         host.waitFor(Phone.APP, "stateMachine.game.turn", "1"::equals);
-        assertEquals(guest.board(), host.board());
+        assertEquals("the host's board once the guest's answer has arrived", guest.board(),
+            host.board());
     }
 
     @Test
@@ -123,11 +128,13 @@
         host.waitForScreen("Client.OptionsCanvas");
         // The doubled backslash matches the escaped newline that the phone's answers carry in
         // place of a real line break.
-        assertEquals("Your opponent asks to restart the game.\\nDo you agree?", host.message());
+        assertEquals("the host's question when the guest asks to restart",
+            "Your opponent asks to restart the game.\\nDo you agree?", host.message());
         // SOFT_RIGHT on the host's question declines, and SOFT_LEFT below agrees.
         host.press(SOFT_RIGHT);
         guest.waitForScreen("Client.MessageCanvas");
-        assertEquals("The opponent does not want to restart.", guest.message());
+        assertEquals("the guest's notice when the host declines the restart",
+            "The opponent does not want to restart.", guest.message());
         guest.press(SOFT_RIGHT);
         guest.waitForScreen("game.GameScreen");
 
@@ -139,8 +146,9 @@
         // The guest's board is polled until it differs from the one before the restart, since the
         // reset arrives over the radio.
         guest.waitFor(Phone.APP, "stateMachine.game.board.cells", board -> !board.equals(played));
-        assertEquals(host.board(), guest.board());
-        assertEquals("1", guest.get("stateMachine.game.turn"));
+        assertEquals("the guest's board after the agreed restart", host.board(), guest.board());
+        assertEquals("the guest's turn after the agreed restart: the host, side 1, starts again", "1",
+            guest.get("stateMachine.game.turn"));
     }
 
     @Test
@@ -150,7 +158,8 @@
         host.press(SOFT_LEFT, SOFT_LEFT);
         host.waitForScreen("Client.MainMenuCanvas");
         guest.waitForScreen("Client.MessageCanvas");
-        assertEquals("The opponent has left the game.", guest.message());
+        assertEquals("the guest's notice when the host leaves for the main menu",
+            "The opponent has left the game.", guest.message());
     }
 
     @Test
@@ -160,6 +169,7 @@
         guest.home();
         chooseBluetoothGame(guest, DOWN, FIRE);
         guest.waitForScreen("Client.MessageCanvas");
-        assertEquals("No opponent was found.", guest.message());
+        assertEquals("the guest's notice when no phone is hosting", "No opponent was found.",
+            guest.message());
     }
 }
